The client list only tells staff that a client is due by turning the day count red. One day late and three months late look the same, and a client not yet due gives no hint of when the follow-up falls. Each row should keep its present wording and colours, and also say how many days remain, that follow-up is due today, or how many days it is overdue. Clients at least one whole further reminder interval late should stand out in bold. Where no positive interval is set, show just the count, as now. This applies on every screen using this list.

The row compares a day count with `remind_interval` and uses the result for one thing only, the choice between `redotherred` and `login_fist_text`. The number that would help someone plan their calls, the distance between count and interval, never reaches the screen. The text gives the elapsed days, but the interval is not in it, so a reader has to remember each client's interval to know how late a red row is.

Take a client with `remind_interval` 7. With a count of 8 the row reads "8天未新增客户服务记录" in red, and with a count of 90 it reads "90天未新增客户服务记录" in the same red. With a count of 4 it is in the normal colour and says nothing about the three days that are left. Since the interval is read per row, another client with 30 can show a larger count and still not be due, so the raw counts cannot be compared down the list either.

What I want is a short phrase after the existing sentence. Below the interval it says "，还有N天需跟进", exactly on it "，今天需跟进", and above it "，已超期N天". For interval 7, a count of 4 becomes "4天未新增客户服务记录，还有3天需跟进", a count of 7 ends in "，今天需跟进", and a count of 9 ends in "，已超期2天". The existing sentence stays at the front, so anyone used to it finds it where it was.

The phrase has to agree with the colour. The present threshold is inclusive: a count of 7 against 7 is already red and 6 is not. I keep that comparison as it is, so "due today" is a red row, every overdue row is red, and every row with days remaining keeps the normal colour. Treating the equal case as overdue by zero days would also match the colour, but it reads badly, so it gets its own wording.

For the long overdue clients I want something visible while scrolling, without reading numbers. A third colour is the obvious candidate, but it needs a new colour resource, and the adapter should not invent a palette on its own. Bold uses only the platform's `Typeface`. The cut-off follows the client's own interval instead of a fixed number of days: once the count holds two whole intervals, the client is late by at least one more. With interval 7, 13 days stays in normal weight and 14 turns bold. With interval 30, the same 14 days is not even due.

I write that test as a division, `dayCount / remindInterval >= LONG_OVERDUE_INTERVALS`, rather than multiplying the interval. Integer division gives the number of complete intervals, which is exactly the question, and it cannot overflow on a silly interval value. It must only run when the interval is positive, so the condition checks that first and short-circuits before a zero divisor is reached.

A missing or zero interval needs its own treatment. `MapUtil.getInt` probably returns 0 when the key is absent, though that still has to be checked. Today a client with interval 0 and count 12 shows in red, because 12 is not below 0. If I simply subtracted, the row would claim to be 12 days overdue against a deadline nobody set. So for an interval of zero or less there is no phrase and no bold, and the row reads "12天未新增客户服务记录" in red, the same as now. Whether such a row ought to be red is a separate question, which I leave alone.

The present code does its work twice, once for the `updated` date when there is no contact record and once for `lastconnect`, with the same comparison, the same two colours and the same sentence. Adding three phrases and a typeface to both copies would invite them to drift apart. The two paths differ only in the date they start from, so `getView` now picks that date and hands the count to one method that sets colour, typeface and text. A client without contact still falls back to `updated`, exactly as before.

The merge also settles a small oddity. The `lastconnect` path calls `TimeUtils.getTwoDayCount` once for the colour and again for the text. If the count depends on the current time, as its use here suggests, the two calls could in principle straddle a day change and disagree. With a remaining or overdue figure in the same sentence such a mismatch would be more confusing, so one count now feeds everything shown.

Recycling matters more once the typeface changes. A row that was bold for one client can be reused for the next, so the style has to be set for every client, as the colours already are. I do not want to reset it to the platform default either, because the layout may give that text its own typeface. The holder therefore keeps the typeface the view has right after inflation, and each binding applies either bold or normal on top of it. Passing `Typeface.NORMAL` also clears the synthetic bold that `TextView` may have applied earlier.

I considered sorting overdue clients to the top, which would also make them easy to find. The adapter keeps the caller's list by reference, though, and `MyClientActivity` and `MyClientSearchActivity` build it from their own `customerList` and pass that list in again later. Those screens may well use the row position to open a client, so reordering here would risk opening the wrong one. Saying more within each row leaves positions and data untouched, and `UserClientListActivity` gets the same rows without any change to its call.

Two edges remain. If the reference date lies in the future and the count comes back as -1, interval 7 gives eight days remaining, which is the right arithmetic for that date. The longer sentence is the other: the view with id `client_fuwu_jilu` has to have room for it, and I still need to check on a narrow screen that the layout wraps it and does not cut it off. Keeping the phrase on the same line with a comma at least does not force a second line where one would already fit.

A test should inflate rows and pin text, colour and weight together. For interval 7 the useful counts are 6, 7, 8, 13 and 14, covering one day left, due today, overdue by one, the last normal weight and the first bold. An interval of 0 should give the bare count in red and must not throw. One case should bind a count of 14 and then reuse the same view for a count of 4, expecting normal weight and the normal colour. Another should leave `lastconnect` empty and confirm that the phrase is worked out from `updated`.

@@ -3,12 +3,15 @@
  * without a new service record, coloured to flag clients due for a follow-up. getView reads the
  * row's map and uses "lastconnect" as the reference date, or "updated" when that is empty. It
  * turns the date into a count with TimeUtils.getTwoDayCount and compares the count with
- * "remind_interval". notifaChange swaps the whole list reference and triggers a redraw, and a null
- * list counts as zero rows.
+ * "remind_interval". After the count the row says how many days are left, that the follow-up is
+ * due today, or how many days it is overdue, and a client late by a whole further interval is set
+ * in bold. Without a positive interval only the count is shown. notifaChange swaps the whole list
+ * reference and triggers a redraw, and a null list counts as zero rows.
  */
 package com.melmedex.app.balekanapp.ui.adapter.MyClientAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class MyClientListAdapter extends BaseAdapter {
+    // A count holding this many whole reminder intervals marks the client as long overdue.
+    private static final int LONG_OVERDUE_INTERVALS = 2;
+
     private Context context;
     private List<Map<String, String>> myClientList;
     private LayoutInflater mInflater;
@@ -69,6 +75,7 @@
             viewHolder.clientname = (TextView) convertView.findViewById(R.id.client_name);
             viewHolder.clientsex = (ImageView) convertView.findViewById(R.id.client_sex_image);
             viewHolder.fuwujilutext = (TextView) convertView.findViewById(R.id.client_fuwu_jilu);
+            viewHolder.fuwujiluface = viewHolder.fuwujilutext.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,31 +86,12 @@
         String clientName = MapUtil.getString(myclientdatamap,"name");
         int clientsex = MapUtil.getInt(myclientdatamap,"sex");
         String lastconnect = MapUtil.getString(myclientdatamap,"lastconnect");
+        String referenceDate = lastconnect;
         if(Utils.isEmpty(lastconnect)) {
             //没有联系记录时按更新时间计算
-            String updatime = MapUtil.getString(myclientdatamap,"updated");
-            int creatTime = TimeUtils.getTwoDayCount(updatime);
-            // The threshold is inclusive: with remind_interval 7, a count of 7 turns the text
-            // redotherred, while 6 keeps the login_fist_text colour.
-            if(creatTime >= reminInterval){
-                viewHolder.fuwujilutext.setTextColor(context.getResources().getColor(R.color.redotherred));
-            }else{
-                // Both colours are set explicitly in every branch, so a recycled row never carries
-                // red over from an earlier client.
-                viewHolder.fuwujilutext.setTextColor(context.getResources().getColor(R.color.login_fist_text));
-            }
-            viewHolder.fuwujilutext.setText(creatTime+"天未新增客户服务记录");
-        }else {
-            int  lastTime = TimeUtils.getTwoDayCount(lastconnect);
-            // Same inclusive comparison as the updated path, now measured from the last contact
-            // date.
-            if(lastTime >= reminInterval){
-                viewHolder.fuwujilutext.setTextColor(context.getResources().getColor(R.color.redotherred));
-            }else{
-                viewHolder.fuwujilutext.setTextColor(context.getResources().getColor(R.color.login_fist_text));
-            }
-            viewHolder.fuwujilutext.setText(TimeUtils.getTwoDayCount(lastconnect)+"天未新增客户服务记录");
+            referenceDate = MapUtil.getString(myclientdatamap,"updated");
         }
+        bindFollowUp(viewHolder, TimeUtils.getTwoDayCount(referenceDate), reminInterval);
         viewHolder.clientname.setText(clientName);
         // Any sex value other than 1 gets the woman icon.
         if (clientsex == 1) { //男
@@ -114,9 +102,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the day count and where the client stands against the reminder interval. Colour,
+     * typeface and text are all set on every call, so a recycled row never carries anything over
+     * from an earlier client.
+     */
+    private void bindFollowUp(ViewHolder viewHolder, int dayCount, int remindInterval) {
+        // The threshold is inclusive: with remind_interval 7, a count of 7 turns the text
+        // redotherred, while 6 keeps the login_fist_text colour.
+        int colorId = dayCount >= remindInterval ? R.color.redotherred : R.color.login_fist_text;
+        viewHolder.fuwujilutext.setTextColor(context.getResources().getColor(colorId));
+        // With remind_interval 7, a count of 14 is the first one in bold.
+        boolean longOverdue = remindInterval > 0
+                && dayCount / remindInterval >= LONG_OVERDUE_INTERVALS;
+        viewHolder.fuwujilutext.setTypeface(viewHolder.fuwujiluface,
+                longOverdue ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.fuwujilutext.setText(dayCount+"天未新增客户服务记录"+getFollowUpStatus(dayCount, remindInterval));
+    }
+
+    /**
+     * The phrase that follows the day count, or nothing when the client has no positive interval
+     * to measure against.
+     */
+    private String getFollowUpStatus(int dayCount, int remindInterval) {
+        if (remindInterval <= 0) {
+            return "";
+        }
+        int overdueDays = dayCount - remindInterval;
+        if (overdueDays > 0) {
+            return "，已超期"+overdueDays+"天";
+        } else if (overdueDays == 0) {
+            return "，今天需跟进";
+        }
+        return "，还有"+(-overdueDays)+"天需跟进";
+    }
+
     static class ViewHolder {
         TextView clientname;
         ImageView clientsex;
         TextView fuwujilutext;
+        // Typeface the layout gave fuwujilutext, the base for both normal and bold rows.
+        Typeface fuwujiluface;
     }
 }
